A push token issued while the feature flag is off never reaches our registrar, even after the flag is turned on, so that device may stay unregistered until its token changes. Keep such a token and register it with the next push message received once the flag is on.

Today onNewToken always passes the token to AppsFlyerTracker, but calls firebaseTokenManager.setToken only when featureToggle.isEnabled() is true. When the flag is off, the token is not kept here for later. Firebase calls onNewToken when a token is created or replaced, not when our flag changes, so turning the flag on does not trigger another call. Some other part of the app may register the current token by itself. That still has to be checked, and if it does, the registrar may receive the same token twice.

I keep the skipped token in private SharedPreferences, because the flag may change days later, long after this process has ended, and a field would be lost by then. Asking Firebase for the current token at that point would also work, but it is asynchronous and I would still need a stored marker to know that registration is owed. The handover belongs at the start of onMessageReceived, before the early return, so that an uninstall-tracking message can trigger it too. Such messages may be the only ones that reach a device our own server does not know. I prefer this to onCreate, because onCreate runs on the main thread, while setToken is so far called from Firebase's background callback.

Suppose token "A" arrives with the flag off, and the flag is on when the next message comes. Under the present lines setToken is never called for "A". Under the new ones "A" is stored, the message causes setToken("A"), and the stored value is then removed, so later messages do not repeat the call. If "B" follows "A" while the flag is still off, "B" overwrites it and only "B" is registered. If "B" arrives with the flag on, it is registered at once and the stored "A" is cleared, so an outdated token cannot replace it later.

The stored value is removed only after setToken returns, so an exception there leaves the token available for another attempt. With the flag off, a message leaves the stored token alone and is still dropped. Tests should pin down the single handover, the handover on an uninstall-tracking message, the overwrite while the flag is off, and the clearing when a newer token is registered directly.

@@ -32,6 +32,7 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        registerDeferredToken()
         if (isUninstallTrackingMessage(remoteMessage.data) || !featureToggle.isEnabled()) return
         // The set's iteration order decides which handler wins when several accept one message.
         val coordinate = coordinators.firstOrNull { it.canHandle(remoteMessage) }
@@ -48,6 +49,9 @@
         AppsFlyerTracker.registerUninstallToken(applicationContext, newToken)
         if (featureToggle.isEnabled()) {
             firebaseTokenManager.setToken(newToken)
+            deferredTokenStore().edit().remove(DEFERRED_TOKEN_KEY).apply()
+        } else {
+            deferredTokenStore().edit().putString(DEFERRED_TOKEN_KEY, newToken).apply()
         }
     }
 
@@ -57,7 +61,21 @@
     private fun isUninstallTrackingMessage(remoteMessageData: Map<String, String>?) =
         remoteMessageData?.get(AF_UNINSTALL_MESSAGE_TAG) != null
 
+    /**
+     * Hands over a token that came while the flag was off. Any message may trigger it, even a dropped one.
+     */
+    private fun registerDeferredToken() {
+        if (!featureToggle.isEnabled()) return
+        val deferredToken = deferredTokenStore().getString(DEFERRED_TOKEN_KEY, null) ?: return
+        firebaseTokenManager.setToken(deferredToken)
+        deferredTokenStore().edit().remove(DEFERRED_TOKEN_KEY).apply()
+    }
+
+    private fun deferredTokenStore() = getSharedPreferences(DEFERRED_TOKEN_PREFS, MODE_PRIVATE)
+
     companion object {
+        private const val DEFERRED_TOKEN_PREFS = "deferred_push_token"
+        private const val DEFERRED_TOKEN_KEY = "token"
         private const val AF_UNINSTALL_MESSAGE_TAG = "af-uinstall-tracking"
     }
 
